This reply class can be read from the server's JSON, but only when the JSON arrives as a raw string, and it cannot be turned back into that JSON. Code that already holds the parsed "msginfo" object has to turn it back into text just to build a reply. Code that wants to store, forward or fake a reply has to hand-build the JSON and hope the field names match. The class should also read from an already parsed object and produce the same {"msginfo":{...}} shape it accepts, so that a reply survives the round trip.

Today the class has three ways to be built: empty, from explicit values, and from a JSON string. The string constructor wraps the text in a JSONObject and takes the "msginfo" child. It then reads six fields by literal key names, "errorCode", "serviceCode", "deviceKey", "CN", "userKey" and "requestKey". It uses getInt and getString, so any missing key or wrong type throws and no object is produced. The rest of the class gives a logging toString and the Parcelable pair. The Parcel constructor and writeToParcel mirror each other, and a comment warns that the two must change together.

There are two gaps. The first is that the only JSON entry point takes a String. A caller that has already parsed the reply has to turn it back into text first, or copy the field reads into its own code. The second is that nothing writes the JSON form at all. The class knows the wire shape better than anyone, since it owns the key names, yet it cannot produce that shape. A test that wants a sample reply, or code that wants to keep a reply as JSON, has to type the keys again by hand. The toString comment says outright that its output is not JSON, so that method does not fill the gap either.

The Parcel part of the class already shows how the author guards against drift between reading and writing. The two halves sit side by side and carry a comment. For JSON I want the same guarantee, and I want it from the code itself rather than a comment. So the key names move into constants next to MSG_ID: the "msginfo" wrapper and the six field names. Both the parser and the new writer use these constants, so the two directions cannot spell a key differently.

For reading, I add a public constructor that takes the msginfo JSONObject and declares JSONException. The existing String constructor keeps its signature and its throws Exception clause, so the existing call, new AllReadPushData_Res(msg), resolves and behaves exactly as before. Its body becomes a single delegation: this((new JSONObject(jsonData)).getJSONObject(KEY_MSGINFO)). The Korean comment about parsing stays with the JSONObject creation in the String constructor, and the getInt note moves along with the field reads it describes. Under the old code msgId was assigned before parsing. That order never mattered, because a failed parse throws out of the constructor and leaves no object. In the new constructor msgId is still set to MSG_ID first.

I considered a static factory that takes a JSONObject instead of a constructor. A constructor matches what the class already does, since every way of building it today is a constructor. It also lets the String form delegate with this(...), which a factory would not allow without duplicating the field reads. The two constructors do not clash for real callers. A String argument picks the String overload and a JSONObject picks the new one. Only a bare null literal would be ambiguous, and nobody passes that.

For writing, I add toJSON, which returns the whole {"msginfo":{...}} object, and toJSONString, which returns its text. Returning the outer object rather than just the msginfo child is deliberate. The result is then exactly what the String constructor accepts, so new AllReadPushData_Res(res.toJSONString()) is the natural round trip. A caller that wants only the inner part can take it with getJSONObject on the result. msgId is not written. The parser never reads it, every path fixes it to MSG_ID, and putting it in the msginfo object would add a key the server format does not appear to carry.

Null fields need care, and the explicit-value constructor makes them possible on purpose. Its comment says null arguments stay null. JSONObject.put with a plain null value removes the key instead of storing it. If the writer did that, a reply with a null userKey would serialise without "userKey", and parsing that text back would throw. To keep the key present, I map null strings to JSONObject.NULL through a small private helper. On Android's org.json, getString on a JSON null returns the text "null". So the round trip turns a null field into the string "null", the same way toString already prints it. I document this in the toJSON comment rather than change the parser. Making the parser read JSON null back as a Java null would change what existing replies parse to, and I do not want to touch that. Under other org.json builds getString may throw on a JSON null instead, so a test should probably be run on the Android implementation.

The int fields need no such handling. put(String, int) stores them as numbers. The parser's getInt reads numbers, and numeric strings too, as the existing comment notes. Writing numbers is therefore the stricter and more faithful choice.

Here is a concrete case. An object built as (0, "s", "d", "c", "u", 7) has no JSON form at all today. With the new lines, toJSONString gives {"msginfo":{"errorCode":0,"serviceCode":"s","deviceKey":"d","CN":"c","userKey":"u","requestKey":7}}. The keys probably come out in insertion order on Android. Feeding that text back to the String constructor yields errorCode 0, the four strings unchanged, and requestKey 7.

A second case is the same values with userKey passed as null. Today that object just prints "userKey: null" in its log form. With the new lines, its JSON holds "userKey":null. Parsing that JSON back gives a userKey of "null", a four-letter string. The other fields come through unchanged, and nothing throws.

The default constructor fills the strings with new String(), which is empty. Those fields serialise as "" and come back as "". The JSON form of a freshly built empty reply therefore parses cleanly into an equal-looking empty reply.

Once toJSON exists, the toString comment's remark "not JSON" is still true but no longer the whole story. I extend it to point readers to the JSON form. Nothing about toString's output changes. The Parcel code is untouched, and nothing changes in the parsing strictness, the exceptions thrown for malformed input, or the defaults.

A test should pin down several things. It should parse a full sample reply through both the String and the JSONObject constructors and get identical fields. It should show that a missing key still throws from either entry point. It should round-trip an explicit-values object through toJSONString and back and compare each field. It should check that a null string field keeps its key in the output and comes back as "null". It should check that requestKey and errorCode are written as JSON numbers, not strings. Last, it should check that the top-level object has exactly one key, "msginfo", so the shape matches what the parser expects.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllReadPushData_Res implements Parcelable {
@@ -19,6 +20,15 @@
 	// ==================================
 
 	static final String MSG_ID = "NSP2::MS::AllReadPushData_Res";
+
+	// Key names of the JSON reply, shared by parsing and toJSON so the two cannot drift apart.
+	static final String KEY_MSGINFO = "msginfo";
+	static final String KEY_ERROR_CODE = "errorCode";
+	static final String KEY_SERVICE_CODE = "serviceCode";
+	static final String KEY_DEVICE_KEY = "deviceKey";
+	static final String KEY_CN = "CN";
+	static final String KEY_USER_KEY = "userKey";
+	static final String KEY_REQUEST_KEY = "requestKey";
 
 
 	// ==================================
@@ -69,18 +79,26 @@
 	 */
 	public AllReadPushData_Res(String jsonData) throws Exception {
 
+		// JSON object 로 전환해서 데이터 파싱 작업, json으로 내려오는 것에서 정해진 동일한 변수명
+		this((new JSONObject(jsonData)).getJSONObject(KEY_MSGINFO));
+	}
+
+	/**
+	 * Reads the fields from an already parsed "msginfo" object, for callers that hold the reply
+	 * as a JSONObject. It is as strict as the String form: a missing key or a value of the wrong
+	 * type throws JSONException.
+	 */
+	public AllReadPushData_Res(JSONObject msginfoObj) throws JSONException {
+
 		this.msgId = MSG_ID;
-		
-		// JSON object 로 전환해서 데이터 파싱 작업, json으로 내려오는 것에서 정해진 동일한 변수명
-		JSONObject msginfoObj = (new JSONObject(jsonData)).getJSONObject("msginfo");
-		
+
 		// getInt also accepts a numeric string, so "errorCode":"3" yields 3.
-		this.errorCode = msginfoObj.getInt("errorCode");
-		this.serviceCode = msginfoObj.getString("serviceCode");
-		this.deviceKey = msginfoObj.getString("deviceKey");
-		this.CN = msginfoObj.getString("CN");
-		this.userKey = msginfoObj.getString("userKey");
-		this.requestKey = msginfoObj.getInt("requestKey");
+		this.errorCode = msginfoObj.getInt(KEY_ERROR_CODE);
+		this.serviceCode = msginfoObj.getString(KEY_SERVICE_CODE);
+		this.deviceKey = msginfoObj.getString(KEY_DEVICE_KEY);
+		this.CN = msginfoObj.getString(KEY_CN);
+		this.userKey = msginfoObj.getString(KEY_USER_KEY);
+		this.requestKey = msginfoObj.getInt(KEY_REQUEST_KEY);
 	}
 
 
@@ -88,12 +106,44 @@
 	// Public Methods 
 	// ====================================
 
+	/**
+	 * Builds the reply in the same shape the String constructor parses, {"msginfo":{...}}, so
+	 * new AllReadPushData_Res(res.toJSONString()) gives back the same field values. msgId is not
+	 * written, since every constructor fixes it to MSG_ID. A null string field is written as JSON
+	 * null so its key stays present; on Android's org.json, parsing it back yields the text "null",
+	 * just as toString prints it.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject msginfoObj = new JSONObject();
+		msginfoObj.put(KEY_ERROR_CODE, errorCode);
+		msginfoObj.put(KEY_SERVICE_CODE, orJsonNull(serviceCode));
+		msginfoObj.put(KEY_DEVICE_KEY, orJsonNull(deviceKey));
+		msginfoObj.put(KEY_CN, orJsonNull(CN));
+		msginfoObj.put(KEY_USER_KEY, orJsonNull(userKey));
+		msginfoObj.put(KEY_REQUEST_KEY, requestKey);
+
+		JSONObject root = new JSONObject();
+		root.put(KEY_MSGINFO, msginfoObj);
+		return root;
+	}
+
+	/**
+	 * Text form of toJSON, accepted as is by the String constructor.
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	// JSONObject.put drops a key whose value is null, so nulls are stored as JSONObject.NULL.
+	private static Object orJsonNull(String value) {
+		return (value == null) ? JSONObject.NULL : value;
+	}
 
 	@Override
 	public String toString() {
 		
 		// Output is multi-line, with one "name: value" per field, and is meant for logging, not
-		// JSON.
+		// JSON; toJSON gives the reply in its JSON form.
 		StringBuffer buf = new StringBuffer("{");
 		buf.append("\n").append("msgId: ").append(msgId);
 		buf.append("\n").append("errorCode: ").append(errorCode);
